A user can cancel the creation of an exercise while the token refresh is still running, but the retry ignores this. Once the refresh succeeds, the request is rebuilt and sent anyway, so an exercise the user gave up on can still appear in their library. Cancelling before the retry is sent should stop it. The callback should still get exactly one result: a cancellation failure, not a connectivity error. The new call should be available for cancelling before the connectivity checks begin. The refreshed token must still be registered, and a failed refresh should report what it does today.

The handler shares callRef with whoever started the request, and that reference is probably how the caller cancels. When the refresh succeeds, the present code registers the token and goes straight on to build a new call. It never looks at the call that callRef already holds, which is probably the first attempt. If that call was canceled during the refresh, the new call knows nothing about it, because each Retrofit Call carries its own canceled flag. This matters more for a create request than for a read, since an unwanted retry can leave a real exercise behind.

There is a second, smaller gap. The line callRef.element = call comes after the whole when block, so the reference still points at the old call while the device connectivity check runs and while isAvailable is being started. A cancel in that window reaches the wrong object. If isAvailable happens to call back synchronously, the request can even be enqueued before the caller has any handle on it.

The third case is a cancel that reaches the new call while the availability check is pending. If the backend turns out to be reachable, enqueueing a canceled Retrofit call fails with an IOException, so nothing is sent. If the backend is not reachable, the present code reports BackendServerUnreachable, and the user probably sees a connection error for something they have already abandoned.

I read the state from Call.isCanceled instead of adding a separate cancel flag to the constructor. The reference is already shared and Retrofit already keeps the flag, so callers have nothing new to pass. A null callRef.element simply means there is nothing to cancel, and comparing the safe call with true covers that. The first check goes right after registerSingleton and not before it, because the fresh token is valid for later requests whatever happens to this one. Publishing the new call then moves up to directly after it is built, and the availability callback asks call.isCanceled before it looks at available.

A canceled request still has to produce a result, because a caller waiting on the callback would otherwise wait forever. I report NetworkServiceError.Failure wrapping an IOException with the message "Canceled", through one small helper used by both checks. Retrofit also signals a canceled call with an IOException, so callers probably see the same kind of failure as for a cancel in flight. A dedicated error type would be clearer, but it would belong with the shared error models and could affect every exhaustive when over them.

Take a refresh that succeeds with "abc" after the first call was canceled, with the device online and the backend reachable. Under the present lines, "abc" is registered, a new call is built with it and enqueued, and callRef ends up pointing at that call, so the exercise may well be created. Under the new lines, "abc" is still registered, the callback receives Failure with the "Canceled" exception, no call is built, and callRef keeps the canceled one. If instead the new call is canceled during the availability check and available comes back false, the result changes from BackendServerUnreachable to that same Failure.

One side effect is visible to callers: on the offline path, callRef already holds the new call when the callback fires, whereas today it still holds the earlier one. I think that is the better order, because a callback that stores another call in callRef is no longer overwritten afterwards. A tiny window remains between the first check and the assignment if the cancel comes from another thread, and closing it would need a lock shared with the caller. I leave a failed refresh alone, since a session that cannot be renewed is probably worth knowing about even after a cancel.

Tests should pin down that a canceled first call leads to no createNewExercise, a registered token and exactly one Failure. They should also cover a cancel during the availability check with available both true and false, where nothing may be enqueued. A null callRef.element and a first call that was not canceled should both go on to the request as they do now. A last test should assert that callRef holds the new call by the time isAvailable is invoked. The comment on invoke also has to mention cancellation among the cases that report synchronously.

@@ -30,6 +30,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -53,9 +54,17 @@
         private val newExerciseDto: NewExerciseDto,
 ) : (Result<String>) -> Unit {
     /**
+     * Reports that the caller canceled before the request was sent. Retrofit also signals a
+     * canceled call with an IOException, so this uses the same kind of failure.
+     */
+    private fun reportCanceled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
+
+    /**
      * Runs with the outcome of the token refresh. The callback fires during this call when the
-     * device is offline or the refresh failed. Otherwise it fires later, from the availability
-     * check or from Retrofit's callbacks.
+     * request was canceled during a successful refresh, the device is offline or the refresh
+     * failed. Otherwise it fires later, from the availability check or from Retrofit's callbacks.
      */
     override fun invoke(result: Result<String>) {
         val onResult = callback
@@ -67,11 +76,21 @@
                 // request is rebuilt with it.
                 registerSingleton { FirebaseToken(newIdToken) }
 
+                // callRef still holds the earlier call here. If the caller canceled it during the
+                // refresh, the exercise must not be created. The new token stays registered.
+                if (callRef.element?.isCanceled == true) {
+                    reportCanceled()
+                    return@onSuccess
+                }
+
                 val bearerToken = BearerToken(newIdToken).toString()
                 // The call is only created here and nothing is sent until enqueue below. On the
-                // offline and backend-unreachable paths it is built but never sent.
+                // offline, backend-unreachable and canceled paths it is built but never sent.
                 val call = repository.exerciseServiceDataSource
                         .createNewExercise(bearerToken, userId, newExerciseDto)
+                // Handed back before the checks below, so that a cancel during them reaches this
+                // call and not the earlier one.
+                callRef.element = call
 
                 when {
                     // This synchronous check runs first. When it fails, the backend check is
@@ -82,7 +101,11 @@
                     else -> {
                         // The backend reachability check reports back asynchronously
                         getInjected<AvailabilityRepository>().isAvailable { available ->
-                            if (!available) {
+                            // A cancel during the check wins over its outcome, so the caller does
+                            // not get a connection error for a request it gave up on.
+                            if (call.isCanceled) {
+                                reportCanceled()
+                            } else if (!available) {
                                 onResult(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             } else {
                                 // Retrofit runs the request off the calling thread and invokes
@@ -215,10 +238,6 @@
                         }
                     }
                 }
-
-                // This assignment is reached on the offline path as well. When the backend check
-                // completes asynchronously, it can happen before the call is enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // This only catches exceptions thrown while this block runs synchronously. The
                 // result is reported before the exception is recorded.
